The seat-selection tests spell out the same setup work several times. Each of the three tests that tap seats looks up the seat view and repeats the same three-part wait for the seat map. The 1080 by 1920 window layout is written out once when the page opens and again, word for word, in the first test. When the wait condition or the window size needs to change, every copy has to be found and changed in step, and a missed copy would quietly leave one test waiting on something different. Each of these steps should live in one place. No check may be dropped or loosened.

Three tests tap seats: `seatRulesLimitPriceAndSingleGap`, `chosenSeatIsNamedByItsServedNumber` and `seatPriceFollowsTheCountInACommaLocale`. Each one finds `R.id.mSSView` on the page and then calls `await` with the same lambda: the gesture listener is non-null, `SSView.getRowStates(seats)` is non-null, and that list is not empty. The condition is written out in full all three times. Only the first copy carries the comment explaining why both parts are needed, which is that taps need the listener and the loaded rows.

The window layout is duplicated in the same way. `open` takes the decor view, measures it at exactly 1080 by 1920 and lays it out at 0, 0, 1080, 1920. The first test then repeats those three statements after the map has loaded, so the seat view is sized again before any tap. Both copies must agree with the size that `tapSeat` depends on. With a width of 1080 and density 1.0, the cell is min(40, 154) = 40. If someone changed one copy to 720 and missed the other, the cell would still be min(40, 102) = 40 here, so the drift would go unnoticed until a density or column change made it matter.

These are not stock helpers. They are this test's own fixed steps: "the page is laid out at the size the taps assume" and "the seat view with its map loaded". I want each written once, with the reason next to it.

For the layout I pull the measure and layout calls into a static `layOut(Activity page)`. `open` calls it right after `controller.setup().get()`, and the first test calls it where it re-lays the window after loading. The comment in that test about laying the window out again stays where it is, because it explains why that call exists. The comment in `open` is shortened to say that laying out gives the seat view the width `tapSeat` divides. That stays true, because the helper performs the same two calls with the same specs.

For the wait I add a static `loadedSeats(Activity page)`. It finds the seat view, runs the same `await` condition and returns the view. Each of the three tests then reads `SSView seats = loadedSeats(page);`. The comment about needing both the listener and loaded rows moves into the helper's Javadoc, the one place the condition now lives. In the first test, the assertion on `queries.get(0)` still comes right after the wait, so it still runs once at least one request has been recorded, which is exactly when it ran before.

I considered going further and folding `open(Robolectric.buildActivity(SetSeatActivity.class, showIntent()))` into a no-argument helper as well. `open` is static and takes a controller, while `showIntent` is an instance method. Combining them would mean changing `open`'s shape and touching every test, including `noSeatMapShowsTheRetryArea`, which needs the page but not the seat view. That test waits on a different condition, the retry area becoming visible, so it rightly keeps its own `await`. The duplication I am removing is the part that encodes assumptions shared by the tapping tests, not the one-line page construction.

I also considered making `loadedSeats` assert that the rows arrived, to give a sharper failure than an `IndexOutOfBounds` or a wrong price later on. I am leaving that out of this refactor. `await` is documented as returning quietly on time-out so that the following assertions report the problem. The three tests already fail on their next checks, for example the money text or `queries.get(0)`, and I want their behaviour to be exactly what it is today.

Some edge cases. The German-locale test runs its body inside a try whose finally block restores the default locale. Calling `loadedSeats` inside that try keeps the wait within the locale change, as it was. `loadedSeats` throws `InterruptedException` like `await`, and every test method already declares `throws Exception`, so nothing else changes. `Activity` is already imported for `nextPage`, so both helpers can accept the plain `Activity` type without a new import. The `findViewById` generic return still resolves to `SSView` through the assignment inside the helper.

For one example, take `chosenSeatIsNamedByItsServedNumber`. Today it opens the page, laid out at 1080 by 1920, finds the seat view, and idles until the listener exists and rows are present. It then taps column 0 at x = 20, y = 20 and expects "1排1座". Under the new lines, `open` still lays out at 1080 by 1920 via `layOut`, and `loadedSeats` performs the same find and the same wait. The tap lands at the same point and the label is the same. In the first test, the second layout still happens after loading and before `assertNull(nextPage(page))`, so the taps at columns 1, 0, 2, 3 and 4 still land at x = 60, 20, 100, 140 and 180.

No assertion is touched. The tests still pin down the same behaviour: the show code in the first request, the single-gap warning, the four-seat limit and toast, the ¥35.00, ¥70.00 and ¥140.00 prices, the seat label and seat codes, and the retry area on code 500. The file's header comment still describes `open` and `await` correctly. `await` is still the generic idle-until helper, and the seat-map wait is now built on it.

@@ -171,13 +171,31 @@
 
     private static SetSeatActivity open(ActivityController<SetSeatActivity> controller) throws InterruptedException {
         SetSeatActivity page = controller.setup().get();
+        // Laying out the window gives the seat view a non-zero width, which tapSeat divides.
+        layOut(page);
+        return page;
+    }
+
+    /**
+     * Measures and lays out the page's decor view at 1080 by 1920, the size tapSeat's cell
+     * arithmetic assumes.
+     */
+    private static void layOut(Activity page) {
         View root = page.getWindow().getDecorView();
-        // Measuring and laying out the decor view gives the seat view a non-zero width, which
-        // tapSeat divides.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return page;
+    }
+
+    /**
+     * The page's seat view once its seat map has arrived. Taps need both the gesture listener and
+     * loaded rows, so the wait covers both; like await, it returns without failing on time-out.
+     */
+    private static SSView loadedSeats(Activity page) throws InterruptedException {
+        SSView seats = page.findViewById(R.id.mSSView);
+        await(() -> seats.getGestureListener() != null && SSView.getRowStates(seats) != null
+                && !SSView.getRowStates(seats).isEmpty());
+        return seats;
     }
 
     /**
@@ -197,17 +215,11 @@
     @Test
     public void seatRulesLimitPriceAndSingleGap() throws Exception {
         SetSeatActivity page = open(Robolectric.buildActivity(SetSeatActivity.class, showIntent()));
-        SSView seats = page.findViewById(R.id.mSSView);
-        // Taps need both the gesture listener and loaded rows, so the wait covers both.
-        await(() -> seats.getGestureListener() != null && SSView.getRowStates(seats) != null
-                && !SSView.getRowStates(seats).isEmpty());
+        SSView seats = loadedSeats(page);
         // The first recorded request carries the show code passed in the intent.
         assertTrue(queries.get(0).contains("channelShowCode=show9"));
-        View root = page.getWindow().getDecorView();
         // The window is laid out again after the map has loaded and before any tap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(page);
         // Nothing has opened yet, apart from any skipped permission request.
         assertNull(nextPage(page));
         TextView money = page.findViewById(R.id.setSeatsMoney);
@@ -262,9 +274,7 @@
     @Test
     public void chosenSeatIsNamedByItsServedNumber() throws Exception {
         SetSeatActivity page = open(Robolectric.buildActivity(SetSeatActivity.class, showIntent()));
-        SSView seats = page.findViewById(R.id.mSSView);
-        await(() -> seats.getGestureListener() != null && SSView.getRowStates(seats) != null
-                && !SSView.getRowStates(seats).isEmpty());
+        SSView seats = loadedSeats(page);
         // The first column holds seat 1 of row 1.
         tapSeat(seats, 0);
         // The seat label is built from the served row name and column name.
@@ -285,9 +295,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             SetSeatActivity page = open(Robolectric.buildActivity(SetSeatActivity.class, showIntent()));
-            SSView seats = page.findViewById(R.id.mSSView);
-            await(() -> seats.getGestureListener() != null && SSView.getRowStates(seats) != null
-                    && !SSView.getRowStates(seats).isEmpty());
+            SSView seats = loadedSeats(page);
             tapSeat(seats, 0);
             tapSeat(seats, 1);
             assertEquals(2, seats.getGestureListener().getSelectedSeats().size());
